The drawing toolbar can only be worked by activating its buttons one at a time, even when a hardware keyboard is in use and focus is already on the bar. Let callers switch on keyboard shortcuts for it, off by default. While focus is inside the bar, P should pick the pen, E the eraser, Ctrl+Z or Cmd+Z should undo, and Delete or Backspace should do exactly what the clear-all button does, including its confirmation and offline tip. Undo with nothing to undo should do nothing, and the bar should still claim the key press. Other keys must pass through untouched.

DrawingTools hands its modifier straight to Line and adds no key handling of its own. Someone with a hardware keyboard who has moved focus onto the bar therefore still has to travel to each button and activate it. For a tool that is switched as often as pen and eraser, that is slow, and a toolbar is the natural place to answer a few well-known keys.

The clear-all button is the part that needs care. Its click lambda is built inside the BarButton call, and it chooses between clearPrompt.offline and clearPrompt.asking depending on offlineClear. A key that clears must make the same choice. If I wrote that condition a second time, the two copies could drift apart, and a key press could then open the confirmation sheet in a case where a tap shows the offline tip.

So I lift that lambda into a local value, askClear, declared before Line, and give it to both the button and the key handler. It keeps the same remember keys, offlineClear and clearPrompt, and the same body. I spell out its type as () -> Unit because it no longer sits in an argument position that supplies an expected type, and its body ends in an if with two assignments.

The handler goes on the modifier given to Line, using onKeyEvent. Compose sends a key event up from the focused node, so a handler on the bar sees whatever a focused button leaves unused. I prefer onKeyEvent to onPreviewKeyEvent for that reason: the preview variant would run before the buttons and could take keys they need. Chaining after the caller's modifier also puts the bar's handler inside any handler the caller has placed there, so the bar gets the first chance at its own keys.

Another route is to handle these keys at the level of the whole drawing screen, so they work wherever focus is. I decide against it because this composable cannot know what else is on the screen. A plain P typed into a text field must stay a P. Restricting the shortcuts to focus within the bar avoids that conflict, and the takeFocus parameter already gives a caller a way to put focus there.

The feature is opt-in through a new Boolean parameter, shortcuts, which defaults to false. It comes last in the list, after seam, so positional arguments in existing calls keep their meaning. When it is false, Line receives exactly the modifier it receives today. A caller that already handles some of these keys itself is not surprised by the bar suddenly claiming them.

I keep the translation from key to action separate from the action itself. One private function turns a KeyEvent into a DrawingShortcut or null, and the handler in DrawingTools maps each DrawingShortcut to the callback that a tap would reach. The returned Boolean then follows one rule: an event that names a shortcut is consumed, and every other event goes on to whoever else wants it.

Modifiers need exact rules. Alt rules out every shortcut, since it is used for menus and for typing special characters. With Ctrl or Meta held, only Z without Shift counts. Ctrl+Shift+Z is redo by convention, and treating it as undo would do the opposite of what was asked. Without Ctrl or Meta, the handler looks for P, E, Delete and Backspace. Shift makes no difference there, so Shift+P still picks the pen, while Ctrl+P stays free for other uses.

Undo must respect the same limit as the button, so the handler tests controller.drawn?.canUndo and falls back to false when drawn is null. It reads this when the key goes down and does not rely on a value captured during composition. That matters because two presses can arrive before the bar recomposes. When nothing can be undone, the chord is still consumed; otherwise an outer handler might undo something unrelated just because the drawing has run out of steps.

As a concrete case, take focus on a button in the bar, canUndo true, and a KeyDown for Z with Ctrl held. Under the present lines Line adds no handler, so the bar does nothing with that event. With shortcuts set to true, the event maps to DrawingShortcut.Undo, controller.undo() runs once and the handler returns true. If canUndo is false, undo() is not called, but the handler still returns true.

For Delete with offlineClear true, the present bar again does nothing of its own. Under the new lines, askClear sets clearPrompt.offline to true, which is what a tap on the dimmed button does today. With offlineClear false it sets clearPrompt.asking to true instead. In neither case does the key call the controller's clear directly, so the shortcut cannot skip the prompt. That is also why I accept Backspace alongside Delete: a stray press only raises a question.

Only KeyDown counts, so releasing a key does not act a second time. Holding a key usually produces repeated KeyDown events, and common Compose code has no simple way to tell these apart. For undo, repetition is the usual editor behaviour, and the canUndo test stops it. For clear-all, setting the same flag to true again is harmless. For P and E, onTool receives the same tool again, which is probably harmless too, but a caller that treats a second choice of the same tool as a toggle should check this before switching the shortcuts on.

One thing remains to be checked on a device. If the undo button is focused and becomes disabled after the last undo, it may lose focus, and the shortcuts would then stop until focus returns to the bar. That depends on how BarButton treats its enabled flag, so I do not work around it here. The comments that speak only of the clear button also need to mention the keys, because the prompts can now be raised from either.

Tests should focus the bar and send keys with shortcuts on. They should check that P and E reach onTool with the matching tool, that Ctrl+Z and Meta+Z call undo only when canUndo is true, and that Ctrl+Shift+Z, Alt+P and Ctrl+P trigger nothing and reach an outer handler. Delete should set asking or offline according to offlineClear. One further test should leave shortcuts at its default and confirm that an outer handler still receives P, which pins down that existing callers see no difference.

@@ -4,7 +4,9 @@
  * the prompts share one ClearAllPrompt holder. A tap sets asking, which shows a confirmation
  * sheet. It sets offline instead when clearing would reach everywhere while sync is Offline or
  * UpdateNeeded, and that shows a tip anchored at the button's window bounds, recorded on each
- * layout. The tip also appears when the controller sets clearRefused.
+ * layout. The tip also appears when the controller sets clearRefused. With shortcuts switched on,
+ * hardware keys pick the tools, undo and ask for clear-all while focus is inside the bar. The
+ * clear-all keys take the same path as a tap, so they never skip the prompt.
  */
 package dev.staticvar.nearleaf.appui
 
@@ -21,6 +23,16 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Dp
@@ -46,6 +58,17 @@
 import dev.staticvar.nearleaf.sync.engine.SyncStatus
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * The drawing toolbar, together with the prompts its clear-all button raises.
+ *
+ * Set [shortcuts] to let a hardware keyboard work the bar:
+ * - P picks the pen and E the eraser.
+ * - Ctrl+Z or Cmd+Z undoes, when there is something to undo.
+ * - Delete or Backspace does what a tap on clear-all does.
+ *
+ * The keys act only while focus is inside the bar, so they never take letters typed elsewhere.
+ * [takeFocus] is one way to put focus there.
+ */
 @Composable
 fun DrawingTools(
     controller: DrawingController,
@@ -58,6 +81,7 @@
     clearPrompt: ClearAllPrompt = remember { ClearAllPrompt() },
     bar: Bar = Bar(size = NearleafBarSize.Medium, vertical = false),
     seam: Dp = Nearleaf.geometry.space8,
+    shortcuts: Boolean = false,
 ) {
     // A null sync leaves offlineClear false, so the clear button always opens the confirmation
     // sheet.
@@ -71,7 +95,31 @@
             (status == SyncStatus.Offline || status == SyncStatus.UpdateNeeded)
     } ?: false
 
-    Line(bar.vertical, modifier) {
+    // Shared by the clear button and its shortcut, so both raise the same prompt. It is remembered
+    // per offlineClear value, so it switches branches whenever that flag flips.
+    val askClear: () -> Unit = remember(offlineClear, clearPrompt) {
+        { if (offlineClear) clearPrompt.offline = true else clearPrompt.asking = true }
+    }
+    val keyed = if (shortcuts) {
+        modifier.onShortcut { shortcut ->
+            when (shortcut) {
+                DrawingShortcut.Pen -> onTool(DrawingTool.Pen)
+                DrawingShortcut.Eraser -> onTool(DrawingTool.Eraser)
+                DrawingShortcut.Undo -> {
+                    // The same test that enables the undo button, but read when the key goes down,
+                    // since a second press can arrive before the bar recomposes.
+                    if (controller.drawn?.canUndo ?: false) {
+                        controller.undo()
+                    }
+                }
+                DrawingShortcut.ClearAll -> askClear()
+            }
+        }
+    } else {
+        modifier
+    }
+
+    Line(bar.vertical, keyed) {
         BarButton(
             NearleafIcons.Pen,
             stringResource(Res.string.drawing_pen),
@@ -116,21 +164,19 @@
         )
         // The seam uses the same fade index, 3, as the clear button, so both fade together.
         BarSeam(seam, bar, Modifier.shown(3, fade))
-        // The click lambda is remembered per offlineClear value, so it switches branches whenever
-        // that flag flips. The 0.45 alpha only dims the button, and it still takes taps.
+        // The 0.45 alpha only dims the button, and it still takes taps.
         BarButton(
             NearleafIcons.ClearAll,
             stringResource(Res.string.drawing_clear_all),
-            remember(offlineClear, clearPrompt) {
-                { if (offlineClear) clearPrompt.offline = true else clearPrompt.asking = true }
-            },
+            askClear,
             bar,
             Modifier.shown(3, fade)
                 .alpha(if (offlineClear) 0.45f else 1f)
                 .onGloballyPositioned { clearPrompt.at = it.boundsInWindow() },
         )
     }
-    // Composed after the bar, so the sheet and tip react to flags set by the clear button above.
+    // Composed after the bar, so the sheet and tip react to flags set by the clear button above or
+    // by its shortcut.
     ClearAllPrompts(controller, sync, clearPrompt)
 }
 
@@ -211,3 +257,49 @@
  */
 private fun Modifier.shown(index: Int, fade: (Int) -> Float): Modifier =
     graphicsLayer { alpha = fade(index) }
+
+/** The actions of the bar that a hardware key can ask for. */
+private enum class DrawingShortcut {
+    Pen,
+    Eraser,
+    Undo,
+    ClearAll,
+}
+
+/**
+ * Calls onShortcut for each key press that names a shortcut and consumes that press, even when the
+ * action turns out to have nothing to do. Every other event is left for the handlers further out.
+ */
+private fun Modifier.onShortcut(onShortcut: (DrawingShortcut) -> Unit): Modifier =
+    onKeyEvent { event ->
+        val shortcut = event.drawingShortcut()
+        if (shortcut != null) {
+            onShortcut(shortcut)
+        }
+        shortcut != null
+    }
+
+/**
+ * The shortcut this event stands for, or null when the bar has no use for it. Only a key going
+ * down counts, so letting go of the key does not act again.
+ */
+private fun KeyEvent.drawingShortcut(): DrawingShortcut? {
+    // Alt is left to menus and to typing special characters.
+    if (type != KeyEventType.KeyDown || isAltPressed) return null
+    return if (isCtrlPressed || isMetaPressed) chordShortcut() else plainShortcut()
+}
+
+/** Shortcuts held together with Ctrl or Cmd. */
+private fun KeyEvent.chordShortcut(): DrawingShortcut? =
+    // With Shift the chord means redo by custom, which the bar does not offer.
+    if (key == Key.Z && !isShiftPressed) DrawingShortcut.Undo else null
+
+/** Shortcuts pressed without Ctrl or Cmd. Shift makes no difference to them. */
+private fun KeyEvent.plainShortcut(): DrawingShortcut? =
+    when (key) {
+        Key.P -> DrawingShortcut.Pen
+        Key.E -> DrawingShortcut.Eraser
+        // Some keyboards have only one of these two keys.
+        Key.Delete, Key.Backspace -> DrawingShortcut.ClearAll
+        else -> null
+    }
